When a row layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout then hits a second failure for the next view. The error should list every required view that is absent, in lookup order, so one run shows the whole problem. The exception type and the single-missing-view message stay as they are.

Today `bind` looks up the title, the seekbar and the value text in that order inside a labeled block. The first null lookup breaks out of the block, and the code after it turns the current `id` into a resource name for the `NullPointerException` message. The comment above the lookups says so directly: if both seekbar and value are missing, the break happens at seekbar, so the message names only seekbar. Nothing ever checks the views after the first gap. Someone editing the row layout who drops or renames two ids learns about them one crash at a time.

The obvious alternative is to drop the labeled block and collect misses as each lookup runs. That means rewriting the whole success path for a failure-only concern. I would rather leave the lookups and the constructor call exactly as they are and change only the code after the block. That code runs only when some lookup already failed, so it can afford to ask `rootView.findViewById` again for all three ids and collect every name that comes back null. The success path costs nothing extra. The rescan uses the plain `View` result of `findViewById` with no cast. A seekbar id bound to the wrong widget type still fails with the `ClassCastException` in the first pass and never reaches the new code.

Names are appended in lookup order (title, seekbar, value) and joined with ", ". The prefix "Missing required view with ID: " and the exception type stay the same. When only one view is missing, the message is identical to what it is now, so anything that matches on it keeps working. Take a root where just `tv_value` is absent. The current code and the new code both report one name, the `tv_value` resource name. Take a root where `seekbar` and `tv_value` are both absent. Today the message ends with the seekbar name alone. With the new lines it lists the seekbar name, then ", ", then the `tv_value` name, each in the `getResourceName` form, probably `com.syralix.cpv:id/...`.

The `id` local still drives each lookup inside the block, but the message no longer reads it. The local variable holding the message text becomes `missingIds` to match what it now holds. Two comments become false and need mending: the note above the lookups about only seekbar being named, and the class header, which says `bind` throws for the first missing view. The adapter only inflates a real layout and reads `seekbar`, `tvTitle` and `tvValue`, so it is unaffected.

A test should bind a bare `LinearLayout` holding only a title view. It should then assert that the message names `seekbar` and `tv_value` in that order with the separator. A second test should remove a single view and check that the message has exactly one name with no trailing separator. A third should confirm that a complete row still binds and returns the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds cpv_item_regulate_param: a LinearLayout row with a title, a HollySeekBar and a value text,
  * found by id. inflate creates the row unattached, adds it to parent only on request and passes it
- * to bind. bind either returns all three views or throws for the first one missing.
+ * to bind. bind either returns all three views or throws naming every one that is missing.
  */
 package com.syralix.cpv.databinding;
 
@@ -58,8 +58,9 @@
     @NonNull
     public static CpvItemRegulateParamBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run title, seekbar, value, and id is set before each one. If both seekbar and
-        // value are missing, the break happens at seekbar, so the message names only seekbar.
+        // Lookups run title, seekbar, value, and id is set before each one. The first missing view
+        // breaks out; the failure path below then checks all three again so the message names
+        // every missing one, not just the first.
         missingId: {
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
@@ -81,7 +82,18 @@
             // The root must be a LinearLayout for this cast.
             return new CpvItemRegulateParamBinding((LinearLayout) rootView, tvTitle, seekbar, tvValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one lookup failed. Names follow lookup order and are joined
+        // with ", ", so a single missing view still yields a message with exactly one name.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.tv_title, R.id.seekbar, R.id.tv_value}) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
